The matrix label text item can wrap a label over several lines (the "new line" switch plus the maximum characters per line), but the native bridge offers no way to control how those wrapped lines are laid out. There is no way to set the spacing between the lines or how they are aligned relative to each other. Long labels therefore always come out in whatever fixed layout the native default gives. The bridge should let callers set and read both the line spacing and the alignment of wrapped label lines, so the Java wrapper can expose them.

This class is a thin JNI declaration layer. Every property of the native matrix label text item is a pair of static native methods taking the object handle: the expression, format, numeric precision, symbol, new-line flag, maximum characters per line and background style. The Java wrapper that uses it calls each pair one-to-one with `getHandle()`. Beyond passing and receiving object handles for the symbol and background, it only forwards.

The gap is in the wrapping group. `jni_SetNewLineToLabel` turns wrapping on and `jni_SetMaxLengthPreLine` decides where lines break, but once a label is split nothing more can be said about it. Take a label expression that yields 25 characters, with `bNewLine` true and `maxLengthPreLine` 10. The native side produces three lines of 10, 10 and 5 characters. From Java you can neither open up the gap between those lines nor centre the short last line under the others. The result is fixed by whatever the native default is. For a matrix label, where several items probably sit close together, that is a real limitation.

What is needed is two more properties in the same shape as the rest: line spacing and line alignment, each with a setter and a getter. I considered folding them into a single call that takes both values, or passing them through the symbol handle given to `jni_SetLabelSymbol`. Every other property here is an independent get/set pair, though, and the wrapper is written to mirror those pairs one by one. A combined call would be the odd one out. Hiding layout inside the symbol would mix text styling with paragraph layout that belongs to the text item itself. Separate pairs keep the bridge uniform.

For the types I follow the file's own conventions. Small integral settings such as `numericPrecision` and `maxLengthPreLine` use `short`, so alignment is a `short` as well: 0 for left, 1 for centre, 2 for right. Spacing is a continuous ratio, not a count, so it is a `float` taken relative to the character height. A value of 1.0 means the normal line pitch and 1.5 means half a line of extra space. With the example above, calling `jni_SetLineSpacing(h, 1.5f)` and `jni_SetLineAlignment(h, (short) 1)` should give three lines spaced one and a half character heights apart, with the five-character last line centred. Today neither call exists, and the layout is whatever the native default is.

I place the spacing pair right after `jni_IsNewLineToLabel` and the alignment pair right after `jni_GetMaxLengthPreLine`, so the wrapping-related declarations stay together. I also extend the javadoc of `jni_SetNewLineToLabel` to say that spacing and alignment only take effect when wrapping is on. Otherwise a caller might set them on a single-line label and wonder why nothing changes. The documentation for the new methods repeats that condition and the meaning of the alignment values, because the bridge is the only place those values are written down.

Edge cases are mostly the native side's concern, but they should be documented. Spacing at or below zero makes no sense. The native implementation should probably clamp it or ignore it rather than draw overlapping lines. An alignment value outside 0 to 2 should probably fall back to left. Both getters should return the defaults on a freshly created object, so reading before writing is well defined.

Nothing existing changes. No signature, name or type of the current declarations is touched, so every call the wrapper makes today still compiles and behaves as before. The cost is on the native library: it must export the matching `Java_com_evrilor_mapgis_map_MatrixLabelTextItemNative_jni_1SetLineSpacing` and its three siblings, which still has to be checked. JNI resolves native methods lazily, so a missing symbol would not break class loading. It would only throw `UnsatisfiedLinkError` on the first call. That keeps older native builds usable for the existing properties. Exposing the new properties on the Java wrapper class is a natural follow-up.

A test should create an object, set spacing to 1.5 and alignment to 1, and read back exactly 1.5f and 1. It should then check that the defaults come back on a new object, and that changing these values leaves `jni_IsNewLineToLabel` and `jni_GetMaxLengthPreLine` untouched.

@@ -80,6 +80,8 @@
 
     /***
      * 设置是否换行
+     * 换行后的行间距与行对齐方式分别由 jni_SetLineSpacing、jni_SetLineAlignment 设置,
+     * 仅在换行开启时生效.
      *
      * @param nHandle
      * @param bNewLine 换行
@@ -93,6 +95,22 @@
      * @return 是否换行
      */
     public static native boolean jni_IsNewLineToLabel(long nHandle);
+
+    /***
+     * 设置换行后的行间距(相对字高的倍数,1.0 为正常行距),仅在换行开启时生效
+     *
+     * @param nHandle
+     * @param lineSpacing 行间距
+     */
+    public static native void jni_SetLineSpacing(long nHandle, float lineSpacing);
+
+    /***
+     * 获取换行后的行间距(相对字高的倍数)
+     *
+     * @param nHandle
+     * @return 行间距
+     */
+    public static native float jni_GetLineSpacing(long nHandle);
 
     /***
      * 设置每行最大显示字符
@@ -111,6 +129,22 @@
     public static native short jni_GetMaxLengthPreLine(long nHandle);
 
     /***
+     * 设置换行后各行的对齐方式(0:左对齐,1:居中,2:右对齐),仅在换行开启时生效
+     *
+     * @param nHandle
+     * @param lineAlignment 对齐方式
+     */
+    public static native void jni_SetLineAlignment(long nHandle, short lineAlignment);
+
+    /***
+     * 获取换行后各行的对齐方式(0:左对齐,1:居中,2:右对齐)
+     *
+     * @param nHandle
+     * @return 对齐方式
+     */
+    public static native short jni_GetLineAlignment(long nHandle);
+
+    /***
      * 设置标注背景
      *
      * @param nHandle
